The review row's answer details (title, expression and dictionary site) are always shown and hidden as a group, but the holder spells out all three views separately in each branch of the show/hide logic. The click handler also goes through an extra static helper whose only job is to forward to the show/hide method, and the bind code copies two of the same views into throwaway temporaries. A fourth detail view would have to be threaded through several places by hand. Treat the details as one group, keep the visible behaviour identical, and make the row easier to extend.

Today `setDetailsVisible` has two branches. With `visible` true, it sets the reveal button to GONE and then calls `ViewAnimationKt.fadeIn$default` three times, once each for `favoriteDetails.title`, `favoriteDetails.expression` and `favoriteDetails.site`. With `visible` false, it fades the reveal button in and sets the same three views to INVISIBLE, one line each. The three views always move together, but the code names them six times in one small method. Adding or dropping a detail means editing both branches, and it is easy to update one and forget the other.

The constructor registers the reveal click through a lambda that calls a private static helper, `setDetailsVisible$lambda$0`. That helper takes the holder and the view and calls `setDetailsVisible(true)` on the holder. It adds nothing: the lambda is inside the holder and can call the instance method directly. Having it around suggests the click path does something special when it does not.

I plan to give the holder one final array of the detail views, typed `TextView[]` and filled in the constructor from `binding.favoriteDetails`. Both branches then loop over it. The listener calls `setDetailsVisible(true)` straight from the lambda, and the static helper goes away. It is private, so nothing outside ReviewAdapter can depend on it. The array is built once per holder, which is the same lifetime as the binding it reads from. It does not depend on the preference or on the bound review, so it cannot go stale across binds. The element type is `TextView` because `title` and `site` are already stored in `TextView` locals in `bind` and `expression` gets `setText`. Since `fadeIn$default` already accepts those exact views, passing them out of the array is the same call.

I considered another option: a small helper that takes a visibility and applies it to the three views, keeping the fade calls inline. That would only remove duplication from the INVISIBLE branch and would still name the views in two places. With the array, the group is listed once. The order in the array (title, expression, site) matches the order of the old calls, so the fades still start in the same sequence.

One detail in the current fade branch does not fit the loop. Only the `site` fade result is wrapped in `Intrinsics.checkNotNull`, while the results for `title` and `expression` are discarded unchecked. The result is never used, and the same function is trusted without a check for the other two views. So the check is probably a leftover that can never fail, and I am dropping it so that all three views are handled the same way. If `fadeIn` could really return null, the two unchecked calls would already be just as exposed, so no case is handled any worse than today.

In `bind`, `textView` and `textView2` are only aliases for `favoriteDetails.title` and `favoriteDetails.site`, each used once on a later line. Calling `setText` on the binding fields directly, as the expression line already does, makes the three detail assignments read alike. The field reads have no side effects, so moving them next to `setText` changes nothing. The comments about the locale country and the null site still sit on the lines they describe.

For example, if a row binds with the favourite-answer preference on, `setDetailsVisible(true)` runs. The reveal button becomes GONE, and title, expression and site each get a default fade-in, which is the same result as before and after this change. With the preference off, the button fades in and the three details are INVISIBLE, keeping their layout space. That holds under both versions too. A tap on the reveal button on such a row then produces the first outcome, exactly as the old helper did.

Nothing outside the holder changes. `onCreateViewHolder`, the `ReviewViewHolder` type that `BaseReviewAdapter` binds through, and the public `bind` signature all stay as they are. A test should check four things for both preference values: the reveal button's visibility, the three detail visibilities after bind, the state after a reveal click, and that a later bind with the preference off hides the details again.

@@ -48,14 +48,21 @@
 
     public final class ReviewViewHolder extends RecyclerView.ViewHolder {
         private final CellFavoritePuzzleBinding binding;
+        // The answer details, which are always revealed and hidden together.
+        private final TextView[] detailViews;
 
         public ReviewViewHolder(CellFavoritePuzzleBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.detailViews = new TextView[]{
+                    binding.favoriteDetails.title,
+                    binding.favoriteDetails.expression,
+                    binding.favoriteDetails.site
+            };
             // A tap only reveals. The details are hidden again on a later bind while the
             // preference is off.
-            this.binding.favoriteDetails.revealButton.setOnClickListener(view -> ReviewViewHolder.setDetailsVisible$lambda$0(this, view));
+            this.binding.favoriteDetails.revealButton.setOnClickListener(view -> setDetailsVisible(true));
         }
 
         /**
@@ -66,19 +73,15 @@
         private final void setDetailsVisible(boolean visible) {
             if (visible) {
                 this.binding.favoriteDetails.revealButton.setVisibility(View.GONE);
-                ViewAnimationKt.fadeIn$default(this.binding.favoriteDetails.title, 0, 0L, 3, null);
-                ViewAnimationKt.fadeIn$default(this.binding.favoriteDetails.expression, 0, 0L, 3, null);
-                Intrinsics.checkNotNull(ViewAnimationKt.fadeIn$default(this.binding.favoriteDetails.site, 0, 0L, 3, null));
+                for (TextView detail : this.detailViews) {
+                    ViewAnimationKt.fadeIn$default(detail, 0, 0L, 3, null);
+                }
                 return;
             }
             ViewAnimationKt.fadeIn$default(this.binding.favoriteDetails.revealButton, 0, 0L, 3, null);
-            this.binding.favoriteDetails.title.setVisibility(View.INVISIBLE);
-            this.binding.favoriteDetails.expression.setVisibility(View.INVISIBLE);
-            this.binding.favoriteDetails.site.setVisibility(View.INVISIBLE);
-        }
-
-        private static final void setDetailsVisible$lambda$0(ReviewViewHolder reviewViewHolder, View view) {
-            reviewViewHolder.setDetailsVisible(true);
+            for (TextView detail : this.detailViews) {
+                detail.setVisibility(View.INVISIBLE);
+            }
         }
 
         public final void bind(GameReview gameReview) {
@@ -113,18 +116,16 @@
             PictureConfig pictureConfig = idiom.getPicture();
             view.setBackgroundColor(pictureConfig != null ? pictureConfig.getFrameCount() : -1);
 
-            TextView textView = this.binding.favoriteDetails.title;
             // The title is localized by the device default locale's country code, not by the game
             // language.
             String country = Locale.getDefault().getCountry();
             Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            textView.setText(idiom.localize(country));
+            this.binding.favoriteDetails.title.setText(idiom.localize(country));
             this.binding.favoriteDetails.expression.setText(idiom.getExpression());
-            TextView textView2 = this.binding.favoriteDetails.site;
 
             DictionarySite dictionarySite = idiom.getSite();
             // A missing site passes null, which leaves the text empty.
-            textView2.setText(dictionarySite != null ? dictionarySite.getDomain() : null);
+            this.binding.favoriteDetails.site.setText(dictionarySite != null ? dictionarySite.getDomain() : null);
             // Display only: the user cannot change the rating.
             this.binding.starRating.setInputEnable(false);
 
